The rule for whether a replay can still be chosen (it has no download state yet) is written out twice. Once it is in the selection count and once in the open count, and the hint refresh walks the lesson list twice. Keep that rule in one place so the selected count and the select-all box cannot drift apart.

Today `getSelected` keeps the lessons that are ticked and have an empty state, checked with `CheckUtil.isEmpty(lesson.getState())`. `calculate` first calls `getSelected` only to take its size. Then it loops over `lessons` again and repeats the same `CheckUtil.isEmpty(lesson.getState())` test to count the open replays. The select-all box is checked only when `count == open`, so both numbers must use exactly the same notion of "open". If someone later widens the rule in one place, for example to treat a failed download as choosable again, the other count silently disagrees and the box shows the wrong state.

I want a small private static predicate, `isOpen(LessonsBean)`, that holds the empty-state test. `getSelected` uses it together with the tick. `calculate` counts both numbers in one pass: every open lesson raises `open`, and an open lesson that is also ticked raises `count`. That is exactly the set `getSelected` returns, so the count is unchanged. `getSelected` itself stays, because `downLoadSelected` needs the actual list and not just its size. I keep the hint text set before the checkbox, as it is now.

Example: five lessons, two with state WAITING, the other three all ticked. Today `getSelected` yields 3, the second loop yields open 3, the hint reads "已选3个回放" and the box is checked. With the new single loop, the three empty-state lessons give open 3 and count 3, so the result is the same. If a WAITING lesson is still ticked, it counts in neither version. With `lessons` empty, both versions give 0 and 0, and the box stays unchecked because `open > 0` fails.

The comment in the download-state handler describes the state as what removes a replay from `getSelected` and the open count. I reword it to point at `isOpen` as the single rule. A test should tick a mix of open and WAITING rows, then assert the hint text and the checked state of the select-all box.

@@ -135,8 +135,8 @@
         // state.
         for (LessonsBean lesson : lessons) {
             if (lesson.getLessonId() == event.getLessonid()) {
-                // The state is stored as the enum's name. A non-empty state is what takes a replay
-                // out of getSelected and out of calculate's open count.
+                // The state is stored as the enum's name. A non-empty state makes isOpen false,
+                // which takes a replay out of getSelected and out of calculate's open count.
                 lesson.setState(event.getState().getName());
                 // indexOf searches the adapter's flat data, where each group row comes before its
                 // lessons.
@@ -236,14 +236,21 @@
     }
 
     /**
+     * A replay is open while it has no download state: it can still be ticked and downloaded.
+     */
+    private static boolean isOpen(LessonsBean lesson) {
+        return CheckUtil.isEmpty(lesson.getState());
+    }
+
+    /**
      * The ticked replays not chosen before.
      */
     private List<LessonsBean> getSelected() {
         List<LessonsBean> selected = new ArrayList<>();
         for (LessonsBean lesson : lessons) {
-            // Only rows that are ticked and still have no state count: a ticked row already
-            // WAITING is left out.
-            if (lesson.getSelected() && CheckUtil.isEmpty(lesson.getState())) {
+            // Only rows that are ticked and still open count: a ticked row already WAITING is
+            // left out.
+            if (lesson.getSelected() && isOpen(lesson)) {
                 selected.add(lesson);
             }
         }
@@ -256,14 +263,18 @@
      * with no open replays it stays unchecked.
      */
     private void calculate() {
-        int count = getSelected().size();
-        yddlTvCacheHint.setText("已选" + count + "个回放");
+        // One pass: the ticked open rows are exactly what getSelected returns.
+        int count = 0;
         int open = 0;
         for (LessonsBean lesson : lessons) {
-            if (CheckUtil.isEmpty(lesson.getState())) {
+            if (isOpen(lesson)) {
                 open++;
-            }
-        }
+                if (lesson.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        yddlTvCacheHint.setText("已选" + count + "个回放");
         yddlCheckboxAll.setChecked(open > 0 && count == open);
     }
 
